`ColorIds3` holds light and dark variants of many colors as unrelated ids and offers no way to get from one to the other. Code that follows the theme has to name both properties and choose between them each time, which is easy to get wrong. Given any color id and whether the dark variant is wanted, callers should get the matching id back, from Kotlin or as a static call from Java. An id that is already the requested variant, or that has no counterpart here, should come back unchanged. Existing properties and `dispatch` must behave as before.

`ColorIds3` is a flat list of color resource ids. The comment above the first property says that light and dark variants of the same name are separate resources and that the object never picks between them. The only link between `foreground_material_light` and its dark counterpart is the spelling of their names, and a caller that holds just the Int cannot use that spelling.

Any code that follows the theme therefore has to write the choice itself, with both property names in an `if`. The names are long and differ only in the last word, so a mismatched pair compiles and shows up only as a wrong color on screen. The knowledge of which ids belong together is a fact about this list, so it should live in this object.

I want one function, `variantOf`, that takes an id and a `dark` flag and returns an id. The flag comes from the caller because the object has no `Context` and cannot know the current theme. Reading the night mode from a configuration here would also tie the lookup to one definition of dark, while an app may let the user override the system setting. A Boolean leaves that decision with the code that already makes it.

One alternative is a function per color, for example one for the background and one for the accent. That would mean 28 almost identical functions, and it would not help a caller that receives an id as a parameter. Another is to derive the counterpart from the resource name at run time through `Resources`. That needs a `Context`, turns a plain Int lookup into a string lookup, and loses the compile-time check that every named resource exists. A table built from the existing properties keeps that check.

The table is `darkByLight`, a map from each light id to its dark id. The opposite direction, `lightByDark`, is computed from the same entries, so each pair is written once and the two directions cannot disagree. Reversing the map is safe because the dark ids in the table belong to 28 different resources, and resource ids are unique within an app.

Where the table sits matters. A Kotlin object runs its property initializers from top to bottom, so a map placed above the properties would read them before they are assigned, which the compiler rejects. I put both maps directly after the last color property, `secondary_text_disabled_material_dark`, and state the reason in a comment, since someone tidying the file could easily move them up. `lightByDark` has to follow `darkByLight` for the same reason.

Take `foreground_material_light` as an example. Today a caller that holds this id and wants the dark color gets no help from the object and has to name `foreground_material_dark` itself. With the new function, `variantOf(foreground_material_light, true)` looks in `darkByLight`, finds the row and returns `foreground_material_dark`. With `false` it looks in `lightByDark`, whose keys are dark ids only, finds nothing and returns `foreground_material_light`, which is already the right answer.

The same fallback covers ids without a pair. `abc_tint_switch_track` is in neither map, so both values of the flag return `abc_tint_switch_track` itself. I considered returning null for this case, but then nearly every caller would add the same fallback to the id it passed in. Returning the input also lets a caller send a mixed set of ids through the function without sorting them first. The cost is that a forgotten row looks exactly like a color with no variants, so the comment on the property list should say that a new pair needs a row.

Pairing goes strictly by resource name. `primary_dark_material_light` is the one to watch, because its name contains both words. Only the last word marks the variant, so its counterpart is `primary_dark_material_dark`, and the row for `primary_material_light` is a separate one. The function also makes no claim that the variant named dark is the one that reads well on a dark screen. For something like `tooltip_background_light`, a caller may want the contrasting variant, and it can pass the flag accordingly.

Several comments have to move with this. The first property comment says that the object never picks between variants, which stops being true once `variantOf` exists. The comment about initialization says that reading one property runs every `R` lookup in the list, and it should now mention that the variant maps are built as well. The file header describes only the properties and `dispatch`, so it needs the lookup too. It should also say that the lookup returns another id and not a color, because resolving the id still needs a `Context` or `Resources`.

The extra work at initialization is two small maps of 28 entries each, built once when the object is first touched. Making them lazy would save very little and would add another rule about when things happen in an object whose comments promise that everything is assigned together. Neither map changes after that, so `variantOf` can be called from any thread without locking.

For Java, `variantOf` gets `@JvmStatic`, as `dispatch` has, so that both functions are called in the same way. The maps are private, so the object gains only one new public name. No existing property changes its name, type or value. `dispatch` keeps its body, including the `else` branch that returns null, and it never reads the maps.

A test should go through all 28 pairs and check four results for each: light to dark, dark to light, and each id returned unchanged when it is already the requested variant. It should also check that `abc_tint_switch_track` and an arbitrary number such as 0 come back as they went in. The most useful extra check collects the properties whose names end in `_light`, finds the ones with the same name ending in `_dark`, and asserts that `variantOf` links them. That check would catch a missing row, which the compiler cannot do.

@@ -1,10 +1,12 @@
 /*
  * Holds Android color resource ids from the app's generated R class as named Int properties on a
- * singleton. It also has a static dispatch routine that turns a ShortArray into an iterable.
+ * singleton. variantOf leads from one of these ids to its light or dark variant. There is also a
+ * static dispatch routine that turns a ShortArray into an iterable.
  * Because ColorIds3 is a Kotlin object, every val here is assigned once, all together, when the
  * object is first touched, and none can change afterwards. The ids are only handles: a caller
- * still has to resolve them through a Context or Resources to get an actual color. dispatch shares
- * no state with the properties and works only on its arguments and on KeyState.key().
+ * still has to resolve them through a Context or Resources to get an actual color. That also holds
+ * for the result of variantOf, which is another id and not a color. dispatch shares no state with
+ * the properties or the variant maps and works only on its arguments and on KeyState.key().
  */
 package app.core
 
@@ -14,7 +16,8 @@
 object ColorIds3 {
     /**
      * The properties follow no particular order. Light and dark variants of the same name are
-     * separate resources, and this object never picks between them for the current theme.
+     * separate resources, and each property always names the same one. This object does not know
+     * the current theme. A caller that does can use variantOf to get the variant it needs.
      */
     val abc_tint_btn_checkable: Int = R.color.abc_tint_btn_checkable
     val primary_text_disabled_material_light: Int = R.color.primary_text_disabled_material_light
@@ -43,7 +46,8 @@
     /**
      * Each right-hand R.color field must match a color resource that exists at build time, or
      * compilation fails. Renaming a property on the left breaks its Kotlin and Java callers
-     * instead.
+     * instead. A new pair of light and dark properties also needs a row in darkByLight. The
+     * compiler does not notice a missing row, and variantOf would then return the id unchanged.
      */
     val material_grey_800: Int = R.color.material_grey_800
     val abc_btn_colored_text_material: Int = R.color.abc_btn_colored_text_material
@@ -61,7 +65,7 @@
     val primary_text_default_material_light: Int = R.color.primary_text_default_material_light
     /**
      * Reading any one of these properties forces the whole object to initialize, which runs every
-     * R lookup in the list, not just the one asked for.
+     * R lookup in the list, not just the one asked for, and then builds the two variant maps.
      */
     val background_material_light: Int = R.color.background_material_light
     val switch_thumb_normal_material_dark: Int = R.color.switch_thumb_normal_material_dark
@@ -112,6 +116,46 @@
     val secondary_text_disabled_material_dark: Int = R.color.secondary_text_disabled_material_dark
 
     /**
+     * Maps each light id to the dark id of the same name. Initializers run from top to bottom, so
+     * this map has to stay below every property it reads, or it would be filled with zeros.
+     */
+    private val darkByLight: Map<Int, Int> =
+        mapOf(
+            abc_background_cache_hint_selector_material_light to abc_background_cache_hint_selector_material_dark,
+            abc_hint_foreground_material_light to abc_hint_foreground_material_dark,
+            abc_primary_text_disable_only_material_light to abc_primary_text_disable_only_material_dark,
+            abc_primary_text_material_light to abc_primary_text_material_dark,
+            abc_secondary_text_material_light to abc_secondary_text_material_dark,
+            accent_material_light to accent_material_dark,
+            background_floating_material_light to background_floating_material_dark,
+            background_material_light to background_material_dark,
+            bright_foreground_disabled_material_light to bright_foreground_disabled_material_dark,
+            bright_foreground_inverse_material_light to bright_foreground_inverse_material_dark,
+            bright_foreground_material_light to bright_foreground_material_dark,
+            button_material_light to button_material_dark,
+            dim_foreground_disabled_material_light to dim_foreground_disabled_material_dark,
+            dim_foreground_material_light to dim_foreground_material_dark,
+            error_color_material_light to error_color_material_dark,
+            foreground_material_light to foreground_material_dark,
+            highlighted_text_material_light to highlighted_text_material_dark,
+            primary_dark_material_light to primary_dark_material_dark,
+            primary_material_light to primary_material_dark,
+            primary_text_default_material_light to primary_text_default_material_dark,
+            primary_text_disabled_material_light to primary_text_disabled_material_dark,
+            ripple_material_light to ripple_material_dark,
+            secondary_text_default_material_light to secondary_text_default_material_dark,
+            secondary_text_disabled_material_light to secondary_text_disabled_material_dark,
+            switch_thumb_disabled_material_light to switch_thumb_disabled_material_dark,
+            switch_thumb_material_light to switch_thumb_material_dark,
+            switch_thumb_normal_material_light to switch_thumb_normal_material_dark,
+            tooltip_background_light to tooltip_background_dark,
+        )
+
+    /** The same pairs in the other direction, derived so that each pair is written only once. */
+    private val lightByDark: Map<Int, Int> =
+        darkByLight.entries.associate { (light, dark) -> dark to light }
+
+    /**
      * JvmStatic lets Java call dispatch as a static method on ColorIds3 instead of going through
      * INSTANCE.
      */
@@ -132,4 +176,18 @@
 
             else -> null
         }
+
+    /**
+     * Returns the dark variant of colorId if dark is true, and the light variant otherwise. The
+     * variants are paired by resource name. An id that already is the requested variant, or that
+     * has no counterpart in this object, is returned unchanged.
+     */
+    @JvmStatic
+    fun variantOf(
+        colorId: Int,
+        dark: Boolean,
+    ): Int {
+        val variants = if (dark) darkByLight else lightByDark
+        return variants[colorId] ?: colorId
+    }
 }
